The playback receiver can report the end of the quiz more than once for the same round. When progress reaches the submission time it stops playback and reports the quiz finished. The stop is then usually followed by a stopped-state event, and sometimes by further progress events that were already on their way. Each of these can report the end again. Listeners that move to results, score answers or start the next question should hear about the end of a round exactly once. Until the next question loads, late events for that round should be ignored.

There are two paths in the receiver that call onQuizFinished, and neither knows about the other. The progress path divides the millisecond value by 1000. If the result is at or above MusicQuizController.SUBMISSION_TIME, it calls controller.stopPlayback() and then listener.onQuizFinished(). The state path calls onQuizFinished on status 0 when the controller is not paused, a round exists and buffering is false. Apart from the paused and round checks, the only suppression is the buffering check, and it covers the gap between a status 3 and the next status 1. Nothing records that the end has already been reported.

Take a round that has loaded normally. Status 1 has cleared buffering and called round.finish() and onQuestionLoaded. A progress event of 30500 arrives and becomes 30, which the comment says reaches the limit. The receiver stops playback and reports the quiz finished. Stopping playback very likely makes the audio side broadcast status 0 for the same session. When it arrives, buffering is still false, the round is still non-null, and paused is probably still false, because stopping is not pausing. The listener gets onQuizFinished a second time. In the same way, a progress event of 31200 that was already queued before the stop took effect becomes 31, passes the same comparison, calls stopPlayback again and reports the end a third time. A late progress event below the limit would even send onQuizStateChanged after the round has ended.

I want onQuizFinished to fire at most once per loaded round. The receiver is the right place to enforce this, because it is the only place where the two paths meet. I will keep a boolean, finishReported, on the receiver and route both paths through one private helper, reportQuizFinished. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener. The progress path also checks the flag up front, next to the existing progress != 0 test. After the end has been reported, a progress event causes no stopPlayback, no onQuizFinished and no onQuizStateChanged. Dropping all of them is intended. Any progress that arrives after the end belongs to a round that is over.

The flag has to be cleared when a new round starts. The natural point is the status 1 branch, inside the block guarded by !controller.round.isFinished(). That block already runs exactly once per round, just before onQuestionLoaded. It is the receiver's own signal that a new question is playing. I do not want to clear the flag on status 3. Status 3 only starts the switch to the next track, and a status 0 in that window is already ignored because of buffering. Clearing the flag there would add nothing. The flag starts out false, so the first round behaves as it does today.

A different fix would be to add a flag to the controller, or use the existing round.isFinished(). I will not use round.isFinished() for this. Its meaning here is "loaded and announced", since it is set on status 1, so it cannot also mean "ended". I have not seen the controller's other fields, and it probably has other users of buffering and paused. Adding state there for a problem that exists only in this receiver's dispatch would widen the change for no benefit. The receiver is built with the controller and kept as a field, so state on the receiver lives exactly as long as the controller.

Ordering needs some care. On the progress path I keep stopPlayback before the report, as it is now. Broadcasts reach a receiver one at a time on the main thread, so the status 0 that follows the stop cannot arrive before the flag is set in the same onReceive. A status 0 that is a real end of playback, with no progress limit involved, still reports once through the helper, with the same paused, round and buffering conditions as before.

Some things stay the same. Events for other session ids are ignored as before. The default branch and status 3 are untouched. Progress of 0 is still skipped, and 500 still becomes second 0 while the round is live. The missing-bundle case on the progress path is out of scope here. The class comment and the two inline comments that describe when onQuizFinished fires need updating, so they do not promise one report per event.

A test should feed the receiver a status 1, then a progress of 30500, then a status 0 for the same session. It should assert that onQuizFinished is called once and stopPlayback once. A second case sends 30500 and then 31200 and expects the same single calls. A third sends 12000 after the finish and expects no onQuizStateChanged. A fourth checks the reset: after the finish, a status 3, then a status 1 for a fresh round, then 30500 should report the end again. Finally, a status 0 with no earlier progress finish should still report once, and a second status 0 should not report again.

@@ -4,7 +4,8 @@
  * buffering and finishes the round once, status 0 reports onQuizFinished, and status 3 marks
  * buffering and moves to the next track. Progress events are converted to whole seconds; once
  * SUBMISSION_TIME is reached, playback stops and the quiz is reported finished, and before that
- * each second is passed on.
+ * each second is passed on. onQuizFinished is reported at most once per loaded round: after it
+ * fires, further status 0 and progress events are dropped until status 1 loads the next round.
  */
 package com.allevan.android.goevent.modules.musicquiz.game;
 
@@ -15,6 +16,11 @@
 
 final class PlaybackReceiver extends BroadcastReceiver {
     private MusicQuizController controller;
+
+    // Set once onQuizFinished has been reported for the current round and cleared when status 1
+    // loads the next one. Stopping playback on the progress path is usually followed by a status 0
+    // and by progress events already in flight, and none of them may report the end again.
+    private boolean finishReported;
 
     PlaybackReceiver(MusicQuizController controller) {
         this.controller = controller;
@@ -37,6 +43,7 @@
                     // status 1 arrives repeatedly.
                     if (controller.round != null && !controller.round.isFinished()) {
                         controller.round.finish();
+                        finishReported = false;
                         controller.listener.onQuestionLoaded(controller.round);
                     }
 
@@ -44,13 +51,14 @@
                 case 0:
                     // Status 3 sets buffering before it switches tracks, so a status 0 that
                     // arrives between a status 3 and the next status 1 is not taken as the end of
-                    // the quiz.
+                    // the quiz. A status 0 caused by the progress path stopping playback is not
+                    // reported a second time either.
                     if (
                             !controller.paused
                             && controller.round != null
                             && !controller.buffering
                     ) {
-                        controller.listener.onQuizFinished();
+                        reportQuizFinished();
                     }
 
                     break;
@@ -65,19 +73,30 @@
             int progress = bundle.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
 
             // A progress of 0 is ignored; any other value is integer-divided, so 30500 becomes 30,
-            // which reaches the limit, and 500 becomes 0, which is reported as second 0.
-            if (progress != 0) {
+            // which reaches the limit, and 500 becomes 0, which is reported as second 0. Once the
+            // end of the round has been reported, late progress events are ignored as well.
+            if (progress != 0 && !finishReported) {
                 progress = progress / 1000;
 
                 if (
                         progress >= MusicQuizController.SUBMISSION_TIME
                 ) {
                     controller.stopPlayback();
-                    controller.listener.onQuizFinished();
+                    reportQuizFinished();
                 } else {
                     controller.listener.onQuizStateChanged(progress);
                 }
             }
         }
     }
+
+    // Reports the end of the current round unless it has already been reported.
+    private void reportQuizFinished() {
+        if (finishReported) {
+            return;
+        }
+
+        finishReported = true;
+        controller.listener.onQuizFinished();
+    }
 }
